A label candidate can only describe its own space as an axis-parallel bounding box. For a rotated candidate that box is much larger than the label really is. Any code that decides whether two candidates collide, or whether a candidate runs into a node or other rectangular obstacle, has to work with this inflated area. It sees conflicts that do not exist and so throws away good placements.

Candidates should answer these questions from their real oriented geometry:
- whether a point lies on the label,
- whether the label overlaps another candidate or an oriented box,
- whether it overlaps a plain rectangle,
- where its four corners are.

Candidates that only touch along an edge should not count as overlapping.

The candidate keeps an `OrientedRectangle` in `box`, and everything geometric it offers is derived from it. `getLocation`, `getSize` and `getBoundingBox` all go through `toRectangle`. That helper recognises the four exactly axis-parallel up vectors and turns them into a `YRectangle`. For any other orientation it returns null, and the callers fall back to `box.getBoundingBox()`. So for a rotated candidate, the only area the class ever reports is the enclosing axis-parallel box. The `getSize` comment says so openly.

That is fine for reporting a location, but it is a poor basis for conflict detection, which is the main thing a labeling algorithm does with candidates. The MIS labeling code reads `getBox()` and sets node and edge overlap penalties. A candidate-versus-candidate or candidate-versus-node test built on `getBoundingBox` treats a thin diagonal label as if it filled a large square. The class has everything needed to do better: anchor, up vector, width and height. It simply offers no query that uses them.

I want the candidate to expose the following:
- its four corners,
- a point containment test,
- an intersection test against another candidate or any oriented rectangle,
- an intersection test against an axis-parallel `YRectangle`, which is how node bounds are usually given.

The existing accessors keep their meaning. `getBoundingBox` still returns exactly what it returns today, so the test comparing it with `boxes[i].getBoundingBox()` is untouched. I only add a javadoc to it that points to the exact tests. The field comment on `box` says location, size and bounding box are derived on each call with nothing cached. I extend it to say the corners and intersection tests work the same way, which stays true because I cache nothing.

For the corners I need the right-hand direction of the box. Rotating the up vector (ux, uy) gives (-uy, ux). For up (0, -1) that is (1, 0), which is what an unrotated label expects. The corners are the anchor, anchor plus height times up, that plus width times right, and anchor plus width times right.

I check this against `toRectangle`, because both must describe the same area:
- Up (1, 0) gives right (0, 1). The corners span x from ax to ax+h and y from ay to ay+w. That is exactly the `(anchorX, anchorY, height, width)` rectangle `toRectangle` builds.
- Up (-1, 0) gives corners spanning ax-h..ax and ay-w..ay, again matching.
- Up (0, 1) gives ax-w..ax and ay..ay+h, again matching.

`getCorners` returns these as eight coordinates in a fresh array, so callers cannot disturb the candidate.

I normalise the up vector before using it in a small `unitUp` helper. `toRectangle` compares components to exactly 1.0 and 0.0, and an `OrientedRectangle` probably keeps its up vector normalised. Still, the projections in the containment and separation tests only mean "distance along the side" if the axis has unit length, so dividing by the length costs nothing and removes an assumption. A zero up vector would produce NaN. `OrientedRectangle` probably rejects one, so I do not guard against it separately.

For containment I express the point in the box's own frame. The distance along the right direction must lie in [0, width], and the distance along up in [0, height]. Take the unrotated candidate built from location (10, 20) and size 30 x 5. Its anchor is (10, 25) and its up vector is (0, -1). The point (25, 22) gives dx = 15 and dy = -3. Along right that is 15 and along up it is 3, so the point is contained. Points on the border count as contained. That is the natural reading of "lies on the label" and matches how a closed rectangle behaves.

For intersection I use the separating axis test. Two convex quadrilaterals are disjoint exactly when their projections are disjoint on one of the edge normals. For rectangles those are the up and right axes of each. I deliberately take the axes from the normalised up vectors, not from corner differences. A candidate of width or height zero would otherwise give a zero-length axis, and every projection would collapse to 0.

On each axis I project all four corners of both shapes and compare the ranges. A separating axis exists when `maxA <= minB || maxB <= minA`. Using `<=` means boxes that only share an edge or a corner are not reported as intersecting. That is what a labeler wants: two labels placed flush against each other do not conflict. It does not mean, though, that a degenerate candidate with zero width or zero height never intersects anything: one that crosses the interior of another box is still reported as intersecting. I am comfortable with that for a label.

I considered another route: building an `OrientedRectangle` from the `YRectangle` and reusing the oriented test. The constructor with four doubles is already used here, and per the comment in the first constructor it gets up (0, -1). But that would tie the result to how that constructor interprets its anchor. Writing the rectangle's four corners directly, with up (0, -1) as its axis, is clearer and avoids that dependency. Both public intersection methods end in one private `overlaps` helper, so the rule is defined in one place. `intersects(LabelCandidate)` simply delegates to the oriented version with the other candidate's box.

Here is the case the change is about. Take a box with anchor (0, 0), up (-s, -s) with s = sqrt(0.5), width 10 and height 1. Its corners are roughly (0, 0), (-0.71, -0.71), (6.36, -7.78) and (7.07, -7.07). The bounding box today spans x from -0.71 to 7.07 and y from -7.78 to 0.

The rectangle (5, -2, 2, 1) lies inside that bounding box, so any bounding-box test says the two conflict. Projected on the candidate's up axis, the candidate covers [0, 1] and the rectangle covers about [-4.24, -2.12]. Since -2.12 <= 0, that axis separates them and `intersects` answers false. Likewise the point (6, -1) is in the bounding box, but its distance along up is about -3.54, so `contains` answers false.

For two unrotated candidates the new test agrees with plain rectangle arithmetic:
- Location (10, 20) and (40, 20), both 30 x 5, give x ranges [10, 40] and [40, 70]. They only touch, so the result is false.
- Moving the second to (39, 20) makes the ranges overlap by 1 on x while y coincides, so the result is true.

One edge case I accept knowingly is rounding. Two rotated boxes that share an edge mathematically may project with a tiny positive overlap and be reported as intersecting. I do not add a tolerance. An epsilon would change the exact answers for axis-parallel boxes, where everything is computed without rotation error, and no caller has a defined need for it yet.

Nothing existing changes behaviour. The constructors, penalties, propagation and all current accessors stay as they are. The new methods are additions, so every current use keeps compiling and getting the same results. I also extend the class javadoc so the new geometric queries are discoverable from the top of the class.

A test should pin down the following:
- The corners of each of the four axis-parallel orientations span exactly the rectangle `getBoundingBox` returns.
- Border points are contained.
- Flush candidates do not intersect, and candidates overlapping by one unit do.
- The rotated example above is false both for the point and for the rectangle, even though the bounding box says otherwise.
- A zero-width candidate crossing the interior of another box intersects it.

@@ -19,6 +19,11 @@
  * Second, proper support for multiple lined labels has to take rectangular areas for the
  * labels into account.
  * 
+ * Besides the axis-parallel bounding box, a candidate answers geometric queries from its
+ * oriented box itself: its corners, whether a point lies on it, and whether it overlaps
+ * another candidate, an oriented rectangle or a plain rectangle. For rotated candidates these
+ * tests are exact, whereas the bounding box over-approximates the occupied area.
+ * 
  * 
  * @see y.layout.LabelLayout
  */
@@ -26,7 +31,8 @@
 
     /**
      * The oriented box is the candidate's geometry. Location, size and bounding box are derived
-     * from it on each call, and nothing is cached.
+     * from it on each call, and nothing is cached. The corners and the intersection tests are
+     * computed from it in the same way.
      */
     private OrientedRectangle   box;
     private LabelLayout         owner;
@@ -133,6 +139,12 @@
         return getSize().getHeight();
     }
 
+    /**
+     * Returns the axis-parallel box enclosing the candidate. For a rotated candidate this is
+     * larger than the label itself; use {@link #intersects(LabelCandidate)} and the related
+     * tests to decide overlaps exactly.
+     * @return the bounding box of this candidate
+     */
     public YRectangle getBoundingBox() {
 		YRectangle r = toRectangle(box);
 		if(r != null) {
@@ -148,6 +160,32 @@
 	public OrientedRectangle getBox() {
 		return box;
 	}
+
+    /**
+     * Returns the four corners of the candidate's box as x/y pairs, starting at the anchor and
+     * going up, across and down again: x0, y0, x1, y1, x2, y2, x3, y3.
+     * @return a new array of eight coordinates
+     */
+    public double[] getCorners() {
+        return corners(box);
+    }
+
+    /**
+     * Determines whether the given point lies on the candidate's box. Points on the border count
+     * as contained. Unlike the bounding box, this respects the orientation of the box.
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return true if the point lies inside the box or on its border
+     */
+    public boolean contains(double x, double y) {
+        double[] up = unitUp(box);
+        double dx = x - box.getAnchorX();
+        double dy = y - box.getAnchorY();
+        double along = dx * -up[1] + dy * up[0];
+        double across = dx * up[0] + dy * up[1];
+        return along >= 0.0 && along <= box.getWidth()
+            && across >= 0.0 && across <= box.getHeight();
+    }
 
     /**
      * Converts an axis-parallel oriented rectangle to a plain rectangle;
@@ -192,6 +230,69 @@
         }
         return new YRectangle(x, y, w, h);
 	}
+
+    /**
+     * Returns the up vector of the given box scaled to unit length.
+     */
+    private static double[] unitUp(OrientedRectangle b) {
+        double ux = b.getUpX();
+        double uy = b.getUpY();
+        double len = Math.sqrt(ux * ux + uy * uy);
+        return new double[]{ux / len, uy / len};
+    }
+
+    /**
+     * Computes the corners of the given box. The right-hand direction is the up vector turned
+     * by a quarter, (-upY, upX), so that up (0, -1) yields a box extending to the right of and
+     * above the anchor.
+     */
+    private static double[] corners(OrientedRectangle b) {
+        double[] up = unitUp(b);
+        double ux = up[0] * b.getHeight();
+        double uy = up[1] * b.getHeight();
+        double rx = -up[1] * b.getWidth();
+        double ry = up[0] * b.getWidth();
+        double ax = b.getAnchorX();
+        double ay = b.getAnchorY();
+        return new double[]{
+            ax, ay,
+            ax + ux, ay + uy,
+            ax + ux + rx, ay + uy + ry,
+            ax + rx, ay + ry};
+    }
+
+    /**
+     * Determines whether the projections of both corner sets onto the given axis are disjoint.
+     * Ranges that only touch count as disjoint.
+     */
+    private static boolean separated(double[] a, double[] b, double axisX, double axisY) {
+        double minA = Double.POSITIVE_INFINITY;
+        double maxA = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < a.length; i += 2) {
+            double p = a[i] * axisX + a[i + 1] * axisY;
+            minA = Math.min(minA, p);
+            maxA = Math.max(maxA, p);
+        }
+        double minB = Double.POSITIVE_INFINITY;
+        double maxB = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < b.length; i += 2) {
+            double p = b[i] * axisX + b[i + 1] * axisY;
+            minB = Math.min(minB, p);
+            maxB = Math.max(maxB, p);
+        }
+        return maxA <= minB || maxB <= minA;
+    }
+
+    /**
+     * Separating axis test for two rectangles given by their corners and unit up vectors.
+     * The axes are taken from the up vectors, so boxes of zero width or height are handled.
+     */
+    private static boolean overlaps(double[] a, double[] aUp, double[] b, double[] bUp) {
+        return !separated(a, b, aUp[0], aUp[1])
+            && !separated(a, b, -aUp[1], aUp[0])
+            && !separated(a, b, bUp[0], bUp[1])
+            && !separated(a, b, -bUp[1], bUp[0]);
+    }
 	
 	/**
 	 * @return the layout object which this object is a candidate for.
@@ -199,6 +300,26 @@
 	public LabelLayout getOwner() {
 		return owner;
 	}
+
+    /**
+     * Determines whether this candidate overlaps the given one, using the oriented boxes of both.
+     * Candidates that only share a border do not overlap.
+     * @param other the other candidate
+     * @return true if the interiors of both boxes intersect
+     */
+    public boolean intersects(LabelCandidate other) {
+        return intersects(other.getBox());
+    }
+
+    /**
+     * Determines whether this candidate overlaps the given oriented rectangle.
+     * Boxes that only share a border do not overlap.
+     * @param other the oriented rectangle to test against
+     * @return true if the interiors of both boxes intersect
+     */
+    public boolean intersects(OrientedRectangle other) {
+        return overlaps(corners(box), unitUp(box), corners(other), unitUp(other));
+    }
 
     /**
      * Determines if this candidate describes a label which
@@ -259,6 +380,23 @@
 		return nodeOverlapPenalty + edgeOverlapPenalty;
 	}
 
+    /**
+     * Determines whether this candidate overlaps the given axis-parallel rectangle, such as the
+     * bounds of a node. The candidate's own orientation is respected, so a rotated candidate
+     * does not conflict with a rectangle that merely lies in its bounding box.
+     * Areas that only share a border do not overlap.
+     * @param r the rectangle to test against
+     * @return true if the interiors of the candidate's box and the rectangle intersect
+     */
+    public boolean intersects(YRectangle r) {
+        double x = r.getLocation().getX();
+        double y = r.getLocation().getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        double[] rc = new double[]{x, y, x, y + h, x + w, y + h, x + w, y};
+        return overlaps(corners(box), unitUp(box), rc, new double[]{0.0, -1.0});
+    }
+
 	/**
 	 * Same value as getModelParameter; the profit model reads it through this name.
 	 */
